Switching the launcher to the society entry turns off the default entry before the society one is known to be on. If the system refuses to enable the society entry, an exception escapes to the caller and the app can be left with no launcher icon at all. A refused switch in the other direction throws at the caller too.

A refused switch should never cost the user the last working icon. When the society entry can't be enabled, the app should end up on the default entry. Refusals should be logged with the component and the requested state rather than thrown. Successful switches should end as they do today.

The two entrance methods each make two separate calls to the PackageManager, one to enable an entry and one to disable the other. Nothing ties the two calls together, so the order decides what the user is left with when the second one fails. setDefaultEntrance enables DefaultAlias first and disables SocietyActivity second, which is the safe order. setSocietyEntrance does the reverse: it disables DefaultAlias and only then tries to enable SocietyActivity.

That second order is the real problem. setComponentEnabledSetting throws IllegalArgumentException when the named class does not exist in the package, and a SecurityException is possible when the system refuses the change. Both component names are plain strings, so a manifest that drops or renames one still compiles and only fails at run time. Neither method catches anything, so the exception goes straight to whoever asked for the switch.

Take a device where DefaultAlias is enabled and SocietyActivity has never been set, and suppose the manifest has no SocietyActivity. Under the present lines setSocietyEntrance sees that DefaultAlias is not disabled and disables it. It then reads a state for SocietyActivity that is not enabled, tries to enable it, and the call throws. DefaultAlias stays disabled because nothing restores it, so neither entry is on the launcher and the user has no icon to tap.

With the new order the same call tries SocietyActivity first. The refusal is caught and logged with the class name and target state 1, the value of COMPONENT_ENABLED_STATE_ENABLED. The method then goes through setDefaultEntrance, which finds DefaultAlias already enabled and writes nothing to it. It then asks for SocietyActivity to be disabled, which is probably refused for the same reason and logged with state 2. The icon is still there and the caller gets a normal return.

I fall back to setDefaultEntrance instead of simply returning because the default entry may already be off. A device that went through the failing sequence before has DefaultAlias explicitly disabled, and component settings persist. A bare return would leave that device without an icon, while the fallback enables DefaultAlias again. The cost is a possible second error line for the same missing component, which I accept because each line names a distinct refused request. There is no risk of the two methods calling each other in a loop, since setDefaultEntrance never calls back.

The obvious smaller alternative is to wrap the existing body of setSocietyEntrance in a try block and re-enable DefaultAlias in the handler. That repairs the damage after causing it, and it fails if the process dies between the disable and the repair. Enabling first means there is no moment at which the method itself has left both entries off. The price is a brief overlap where both are enabled, which is much milder than having neither. If disabling DefaultAlias then fails, the user sees two icons, and that is logged too.

The read, compare and write sequence appears four times today, and each copy would need the same handler. I pull it into one private helper, switchComponent, which returns whether the component is in the target state. It keeps the existing rule of writing only when the state differs, and it keeps DONT_KILL_APP. The state read sits inside the try as well, because getComponentEnabledSetting can also throw IllegalArgumentException. setDefaultEntrance uses the result to stop before touching SocietyActivity when DefaultAlias cannot be enabled, so whatever entry was working stays.

I catch only IllegalArgumentException and SecurityException. Those are the ways the platform rejects this kind of request, and a broader catch would hide programming errors such as a null PackageManager. The one behaviour a caller can notice is that these two exceptions no longer reach it. The public methods stay void with the same parameters, so existing calls compile unchanged. A caller that catches them to react to a failed switch would lose that signal, so that still has to be checked, though it seems unlikely. The splash screen, the login screen and the incremental data manager call analysisZhiXinModel, which this does not involve.

The comments need to follow. The file header says that after each call one entry is enabled and the other disabled, which is no longer a promise when a request is refused. The comment on setSocietyEntrance states the old order outright, and the one on setDefaultEntrance should say that the other entry is left alone on failure. I also need the Log import and a TAG for the message.

Tests should use a mocked PackageManager. One case has SocietyActivity rejected on enable: no disable request may ever be made for DefaultAlias, and no exception may escape. The same case with DefaultAlias starting out disabled should end with it enabled. For the default direction, a rejected DefaultAlias must leave SocietyActivity without any write. The success cases should pin down the final states, the enable-before-disable order, and that components already in the target state are not written again.

@@ -7,14 +7,16 @@
  * VERSION_CODE_200), professional (above VERSION_CODE_100 up to VERSION_CODE_200) and free (up to
  * VERSION_CODE_100). getShowVersionInfo compares a newly received company model with a stored one
  * and returns a model whose toChange flag says whether to prompt and overwrite; it shares the
- * ascending channel sort in orderChannel. The entrance methods use PackageManager so that, after
- * each call, one of the default alias and the society activity is enabled and the other disabled.
+ * ascending channel sort in orderChannel. The entrance methods use PackageManager to enable one of
+ * the default alias and the society activity and then disable the other; a rejected change is
+ * logged, and an entry is disabled only once its replacement is enabled.
  */
 package com.cyviro.smart_message.more_version;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cache.PrefManager;
 import cache.bean.CompanyUserMessage;
@@ -34,6 +36,8 @@
  * PackageManager component settings.
  */
 public class AppEntranceUtil {
+
+    private static final String TAG = "AppEntranceUtil";
 
     /**
      * 为页面显示做服务端版本信息分析，方便接下来根据版本号拦截页面分别跳首页或切换界面或者提示
@@ -502,38 +506,52 @@
      * entry. Each component is written only when its state differs from the target. A component
      * never set at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which also differs, so the
      * first call writes explicit states. DONT_KILL_APP keeps the running process alive across the
-     * switch.
+     * switch. When DefaultAlias cannot be enabled, SocietyActivity is left as it is, so a working
+     * entry is not lost.
      */
     public static void setDefaultEntrance(Context context) {
         PackageManager pm = context.getPackageManager();
         ComponentName defaultComponentName = new ComponentName(context, "com.cyviro.smart_message.DefaultAlias");
-        int defaultEnable = pm.getComponentEnabledSetting(defaultComponentName);
-        if (defaultEnable != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            pm.setComponentEnabledSetting(defaultComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        if (!switchComponent(pm, defaultComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            //默认入口启用失败，保留原来的入口
+            return;
         }
         ComponentName societyComponentName = new ComponentName(context, "com.cyviro.smart_message.SocietyActivity");
-        int societyEnable = pm.getComponentEnabledSetting(societyComponentName);
-        if (societyEnable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            pm.setComponentEnabledSetting(societyComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        switchComponent(pm, societyComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     /**
-     * Mirror of setDefaultEntrance: DefaultAlias is disabled first and SocietyActivity enabled
-     * second, with the same skip-when-already-set checks and DONT_KILL_APP.
+     * Mirror of setDefaultEntrance: SocietyActivity is enabled first and DefaultAlias disabled
+     * second, with the same skip-when-already-set checks and DONT_KILL_APP. When SocietyActivity
+     * cannot be enabled, the launcher is put on the default entry instead.
      */
     public static void setSocietyEntrance(Context context) {
         PackageManager pm = context.getPackageManager();
         ComponentName defaultComponentName = new ComponentName(context, "com.cyviro.smart_message.DefaultAlias");
-        int defaultEnable = pm.getComponentEnabledSetting(defaultComponentName);
-        if (defaultEnable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            pm.setComponentEnabledSetting(defaultComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
 
         ComponentName societyComponentName = new ComponentName(context, "com.cyviro.smart_message.SocietyActivity");
-        int societyEnable = pm.getComponentEnabledSetting(societyComponentName);
-        if (societyEnable != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            pm.setComponentEnabledSetting(societyComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        if (!switchComponent(pm, societyComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            //启用失败时退回默认入口，避免桌面上没有图标
+            setDefaultEntrance(context);
+            return;
+        }
+        switchComponent(pm, defaultComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Puts one entry component into targetState, writing only when its state differs. Returns
+     * false, after logging the component and the state, when the PackageManager rejects the call.
+     */
+    private static boolean switchComponent(PackageManager pm, ComponentName component, int targetState) {
+        try {
+            if (pm.getComponentEnabledSetting(component) != targetState) {
+                pm.setComponentEnabledSetting(component, targetState, PackageManager.DONT_KILL_APP);
+            }
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            //组件不存在或系统拒绝切换
+            Log.e(TAG, "Failed to switch launcher entry " + component.getClassName() + " to state " + targetState, e);
+            return false;
         }
     }
 
